Tracking URL lists are sent without looking at their entries. A null entry becomes a request for the text "null", a blank entry becomes a request for nothing, and whitespace around an address, as VAST markup often carries, goes out with it. Null and blank entries should be skipped, and surrounding whitespace should be removed before sending. A list with nothing left to request should start no sending work and should not count as a failure. The stage must still count as handled, with its analytics reported as today. Otherwise one bad entry causes pointless requests and misleading send errors.

The weak point is `sendUrls`. It accepts a `List<*>`, so the element type says nothing about what is inside, and it converts each element with `urls.map { it.toString() }`. In Kotlin, `toString()` on a null value does not fail but yields the four-character text "null". That text then goes to `EventSendingCoroutine` as if it were an address. An empty or whitespace-only string passes through in the same way, and so does a real address with a line break on either side of it.

Padding is the likeliest of these cases, because the comment on `sendEvents` names VAST stage URLs as its typical input. In VAST the address is element text, and authors often put it on its own line. Whether a padded address still works depends on the HTTP client behind `EventSendingCoroutine`, which I would have to check, but trimming is right either way because surrounding whitespace is never part of a URL. A request for "null" or for an empty string can hardly succeed, so it probably comes back as a `SendEventError` that says nothing useful about the ad.

Take a list with three entries: a valid address A with a newline before and after it, a null, and an empty string. Today the map gives three strings, namely A with its newlines, "null" and "", and all three are handed over for sending. With the new code `usableUrls()` gives a list of one string, A without the newlines. For a list that holds only a null, the present result is a list containing "null". The new result is an empty list, so `sendUrls` returns null before it builds an `EventSendingCoroutine`.

I put the cleaning in `sendUrls` because both `SendEventsCoroutine` and `SendImpressionCoroutine` call it, so one conversion covers stage URLs and standalone URLs alike. Cleaning the list where each `AdEvents` is filled would need the same care in every parser and would leave `sendUrls` just as trusting. Returning null for an empty result fits its contract, since null already means that all requests succeeded, and with no requests none has failed.

`dispatch` and `sendEvents` also launch a coroutine whatever the list contains. I guard both launches with the same `usableUrls()` check, so a list with nothing to request starts no work on `scope`. This evaluates the list twice when there is something to send, which is cheap for short lists. I still pass the original `urls` to the two coroutine classes, so what their constructors receive does not change. `SendImpressionCoroutine` probably does nothing beyond sending and reporting a send error. That needs a check, because any other work it does would now be skipped for such a list.

In `dispatch` the guard must not become an early return. The existing `?: return` means that the stage has no list at all, whereas a list of blanks is still a list, and the stage did happen. The guard therefore wraps only the launch, and the `when` that picks the action for the stage still runs afterwards. The code that nulls the list on `AdEvents` comes before the guard and stays as it is, so the stage cannot be dispatched a second time.

I deliberately stop at null, blank and padded entries. Checking the scheme or parsing the address would mean deciding which URLs the server side is allowed to use, and a wrong decision would silently lose tracking. Duplicates stay as well, because a repeated URL may be intended. The order of the remaining entries is kept, since `mapNotNull` walks the list from front to back. The callers of `sendEvents` need no change, because its signature stays the same.

Tests should pin down that a mixed list reaches sending as the trimmed addresses only, in their original order, and that a clean list arrives unchanged. They should also check that `sendUrls` returns null for an empty list and for one holding only null and blank entries. For `dispatch`, the case worth having is an impression with a blank-only list: no request goes out, the analytics event is still tracked, and `showUrls` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad's tracking URLs for load, impression or click, and mirrors each stage as analytics
  * events. dispatch takes the stage's URL list and nulls it on the AdEvents, so each stage's URLs
- * go out at most once. The HTTP sends run on an IO coroutine scope, while analytics events fire on
+ * go out at most once. Null and blank list entries are never requested, and whitespace around a
+ * URL is removed. The HTTP sends run on an IO coroutine scope, while analytics events fire on
  * the calling thread. The companion reports a stop or a close without touching any URLs.
  */
 package ru.elsator
@@ -9,6 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The entries that can be requested, in their original order. Null and blank entries are dropped,
+ * because toString() would turn null into a request for "null". Whitespace around a URL, which is
+ * common in VAST markup, is trimmed.
+ */
+private fun List<*>.usableUrls(): List<String> =
+    mapNotNull { entry ->
+        entry?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
 class EventDispatcher {
 
@@ -32,7 +43,11 @@
             EventType.LOAD -> events.loadUrls.also { events.loadUrls = null }
         } ?: return
 
-        scope.launch { SendImpressionCoroutine(this@EventDispatcher, urls, adInfo, type).invoke() }
+        // A list without any usable URL starts no coroutine, but the stage still counts as handled:
+        // the list is already nulled above, and the analytics events below fire as usual.
+        if (urls.usableUrls().isNotEmpty()) {
+            scope.launch { SendImpressionCoroutine(this@EventDispatcher, urls, adInfo, type).invoke() }
+        }
 
         val action = when (type) {
             EventType.LOAD -> "load"
@@ -61,14 +76,26 @@
         }
     }
 
-    /** Sends tracking URLs that have no analytics event of their own (e.g. VAST stage URLs). */
+    /**
+     * Sends tracking URLs that have no analytics event of their own (e.g. VAST stage URLs).
+     * Does nothing when the list holds no usable URL.
+     */
     fun sendEvents(urls: List<*>) {
+        if (urls.usableUrls().isEmpty()) return
+
         scope.launch { SendEventsCoroutine(this@EventDispatcher, urls)() }
     }
 
-    /** Requests every URL; returns null when all succeeded. */
-    internal suspend fun sendUrls(urls: List<*>, adNumber: Int?): SendEventError? =
-        EventSendingCoroutine(urls.map { it.toString() }, tracker as AdsApiHolder, adNumber).send()
+    /**
+     * Requests every usable URL and skips null and blank entries; returns null when all requests
+     * succeeded or when there was nothing to request.
+     */
+    internal suspend fun sendUrls(urls: List<*>, adNumber: Int?): SendEventError? {
+        val usableUrls = urls.usableUrls()
+        if (usableUrls.isEmpty()) return null
+
+        return EventSendingCoroutine(usableUrls, tracker as AdsApiHolder, adNumber).send()
+    }
 
     companion object {
 
